The three wrapContent helpers each carry their own copy of the same choose-a-shared-element-or-build-one logic. The copies do not agree on how they compare (two use Intrinsics.areEqual, one uses equals). Worse, each first check compares the alignment with itself, so the second shared element and the fallback are unreachable. The height helper `d` also repeats the mask handling of heightInWithDefaults inline. I want each piece of logic written once, with comparisons against the real alignment keys. Every existing call must return exactly what it returns today.

Today wrapContentHeight, wrapContentSize and wrapContentWidth follow the same pattern. Each one fixes a local alignment (verticalTop, bothStart or horizontalStart) and then runs a three-way choice. If the alignment is the first key, it chains the matching shared element. If it is the second key (verticalBottom, bothEnd or horizontalEnd), it chains the other shared element. Otherwise it builds a fresh AlignmentModifier with the axis and the matching SwitchLambda code: 19 for vertical, 20 for both, 18 for horizontal. Only the types, the code, the axis and the two shared fields differ between the three copies.

The first comparison in each copy is the weakness. It is `Intrinsics.areEqual(alignment, alignment)` in the height and width variants and `alignment.equals(alignment)` in the size variant. Either way it tests the local against itself, so it is always true. The checks against verticalBottom, bothEnd and horizontalEnd never run, and neither does the fallback that builds a new element.

The results are still correct today only because each local happens to be the first key. The comments say as much: "the first branch matches". But the selection code is wrong as written. Anyone who later lets a caller choose the alignment would find every alignment mapped to the top or start element.

The fix is to move the choice for each axis into one private helper. Each helper takes the alignment as a parameter and compares it against the ContextKeys constant that belongs to each shared element. Each wrapContent method then becomes a single `modifier.then(...)` call that passes its fixed key.

I use Intrinsics.areEqual in all three helpers. It is already imported and already used by two of the copies, and it tolerates a null argument, which removes the inconsistency in the size variant. The fallback in each helper keeps the pairing that the comment above the alignment constants requires: Horizontal with 18, Vertical with 19, Both with 20.

I considered a single generic helper that takes the axis, the code, the two keys and the two shared elements as arguments. That would collapse the three helpers into one. However, the AlignmentModifier and SwitchLambda constructors are called in this class only with the concrete VerticalAlign, BoxAlign and HorizontalAlign types. Widening the alignment to Object would assume those constructors accept it, and I would rather not rely on that. Three small typed helpers still remove the repeated branching from the public methods. They also keep each axis's pairing of code and shared fields in one obvious spot, placed right after the constants they return.

The second duplication is `d`. Its body reproduces heightInWithDefaults and heightIn inline: it builds `EdgeInsets(0, flags&1 ? NaN : minHeight, 0, flags&2 ? NaN : maxHeight, true, 5)` directly. heightInWithDefaults computes the same two values and passes them to heightIn, which builds the identical EdgeInsets and chains it on the receiver. So `d` can simply delegate to heightInWithDefaults. I keep the name `d` and its signature, because a dialog lambda calls it as `LayoutModifiers.d(instance, 56.0F, 0.0F, 2)`.

Here is that call worked through. Under the present lines, flags 2 has bit 1 clear and bit 2 set, so it chains `EdgeInsets(0, 56, 0, NaN, true, 5)`. Under the new lines, heightInWithDefaults computes minHeightOrNaN = 56 and maxHeightOrNaN = NaN, and heightIn chains `EdgeInsets(0, 56, 0, NaN, true, 5)`. The result is the same.

For wrapContentHeight(m), the present code chains verticalTopModifier through the always-true branch. The new code calls the vertical helper with ContextKeys.verticalTop, whose first comparison is now a real one and matches, so it chains the same verticalTopModifier instance. No element is allocated in either case.

wrapContentWidth and wrapContentSize work out the same way, with horizontalStartModifier and topStartModifier. The unused `flags` parameter of wrapContentSize stays as it is, so its signature is unchanged for callers.

Edge cases are few. Because the fixed keys are the first keys, no existing caller reaches the second branch or the fallback, so the new comparisons change no observable result. If an alignment constant ever compared unequal to itself, the old code would also fall through, since its first check calls the same equals on the same object, just as the new code would. That would require a broken equals, which I do not expect for these keys. Nothing outside the wrapContent methods and `d` needs to change. The class comment about the wrapContent methods picking a shared element remains true, and I reword the three method comments so they no longer describe a branch that matches by self-comparison.

A test should pin down a few things. It should check by identity that wrapContentHeight, wrapContentWidth and wrapContentSize chain verticalTopModifier, horizontalStartModifier and topStartModifier. It should also check that `d` with each flag value from 0 to 3 produces the same element as heightInWithDefaults with the same arguments, including NaN in the masked slots.

The helpers are private, so a test can only reach their second branch and fallback indirectly. If that coverage is wanted, a package-level test hook would be a separate decision.

@@ -73,6 +73,48 @@
                     ContextKeys.bothEnd);
 
     /**
+     * Returns the shared horizontal element for horizontalStart or horizontalEnd and otherwise
+     * builds a new one with code 18.
+     */
+    private static AlignmentModifier horizontalAlignmentElement(HorizontalAlign alignment) {
+        if (Intrinsics.areEqual(alignment, ContextKeys.horizontalStart)) {
+            return horizontalStartModifier;
+        }
+        if (Intrinsics.areEqual(alignment, ContextKeys.horizontalEnd)) {
+            return horizontalEndModifier;
+        }
+        return new AlignmentModifier(FillAxis.Horizontal, new SwitchLambda(18, alignment), alignment);
+    }
+
+    /**
+     * Returns the shared vertical element for verticalTop or verticalBottom and otherwise builds a
+     * new one with code 19.
+     */
+    private static AlignmentModifier verticalAlignmentElement(VerticalAlign alignment) {
+        if (Intrinsics.areEqual(alignment, ContextKeys.verticalTop)) {
+            return verticalTopModifier;
+        }
+        if (Intrinsics.areEqual(alignment, ContextKeys.verticalBottom)) {
+            return verticalBottomModifier;
+        }
+        return new AlignmentModifier(FillAxis.Vertical, new SwitchLambda(19, alignment), alignment);
+    }
+
+    /**
+     * Returns the shared element of both axes for bothStart or bothEnd and otherwise builds a new
+     * one with code 20.
+     */
+    private static AlignmentModifier boxAlignmentElement(BoxAlign alignment) {
+        if (Intrinsics.areEqual(alignment, ContextKeys.bothStart)) {
+            return topStartModifier;
+        }
+        if (Intrinsics.areEqual(alignment, ContextKeys.bothEnd)) {
+            return bottomEndModifier;
+        }
+        return new AlignmentModifier(FillAxis.Both, new SwitchLambda(20, alignment), alignment);
+    }
+
+    /**
      * Wraps both values in a SizeBoundsElement instead of EdgeInsets and appends it to the
      * receiver.
      */
@@ -101,9 +143,9 @@
     }
 
     public static Modifier2 d(Modifier2 receiver, float minHeight, float maxHeight, int flags) {
-        // heightIn: bit 1 of flags leaves minHeight unset and bit 2 maxHeight, as in
-        // heightInWithDefaults; the width stays unbounded.
-        return receiver.then(new EdgeInsets(0, (flags & 1) != 0 ? Float.NaN : minHeight, 0, (flags & 2) != 0 ? Float.NaN : maxHeight, true, 5));
+        // heightIn with the same mask as heightInWithDefaults: bit 1 of flags leaves minHeight
+        // unset and bit 2 maxHeight; the width stays unbounded.
+        return heightInWithDefaults(receiver, minHeight, maxHeight, flags);
     }
 
     public static final Modifier2 height(Modifier2 receiver, float height) {
@@ -206,53 +248,19 @@
     }
 
     public static Modifier2 wrapContentHeight(Modifier2 modifier) {
-        // With the alignment fixed to verticalTop, the first branch matches and the shared
-        // verticalTopModifier is chained, so no element is allocated.
-        VerticalAlign alignment = ContextKeys.verticalTop;
-        AlignmentModifier element;
-        if (Intrinsics.areEqual(alignment, alignment)) {
-            element = verticalTopModifier;
-        } else if (Intrinsics.areEqual(alignment, ContextKeys.verticalBottom)) {
-            element = verticalBottomModifier;
-        } else {
-            SwitchLambda lambda = new SwitchLambda(19, alignment);
-            FillAxis axis = FillAxis.Vertical;
-            element = new AlignmentModifier(axis, lambda, alignment);
-        }
-        return modifier.then(element);
+        // The alignment is fixed to verticalTop, so the shared verticalTopModifier is chained and
+        // no element is allocated.
+        return modifier.then(verticalAlignmentElement(ContextKeys.verticalTop));
     }
 
     public static Modifier2 wrapContentSize(Modifier2 modifier, int flags) {
-        // With the alignment fixed to bothStart, the first branch matches and the shared
-        // topStartModifier is chained.
-        BoxAlign alignment = ContextKeys.bothStart;
-        AlignmentModifier element;
-        if (alignment.equals(alignment)) {
-            element = topStartModifier;
-        } else if (alignment.equals(ContextKeys.bothEnd)) {
-            element = bottomEndModifier;
-        } else {
-            SwitchLambda lambda = new SwitchLambda(20, alignment);
-            FillAxis axis = FillAxis.Both;
-            element = new AlignmentModifier(axis, lambda, alignment);
-        }
-        return modifier.then(element);
+        // The alignment is fixed to bothStart, so the shared topStartModifier is chained.
+        return modifier.then(boxAlignmentElement(ContextKeys.bothStart));
     }
 
     public static Modifier2 wrapContentWidth(Modifier2 modifier) {
-        // With the alignment fixed to horizontalStart, the first branch matches and the shared
-        // horizontalStartModifier is chained.
-        HorizontalAlign alignment = ContextKeys.horizontalStart;
-        AlignmentModifier element;
-        if (Intrinsics.areEqual(alignment, alignment)) {
-            element = horizontalStartModifier;
-        } else if (Intrinsics.areEqual(alignment, ContextKeys.horizontalEnd)) {
-            element = horizontalEndModifier;
-        } else {
-            SwitchLambda lambda = new SwitchLambda(18, alignment);
-            FillAxis axis = FillAxis.Horizontal;
-            element = new AlignmentModifier(axis, lambda, alignment);
-        }
-        return modifier.then(element);
+        // The alignment is fixed to horizontalStart, so the shared horizontalStartModifier is
+        // chained.
+        return modifier.then(horizontalAlignmentElement(ContextKeys.horizontalStart));
     }
 }
